The player controls can only be driven by touch. The strip's window is deliberately not focusable, so key events stay with the activity and never reach the controls. A headset button, the media keys, a keyboard or a TV remote's left and right keys do nothing to playback, and back cannot dismiss the strip.

Activities should be able to hand their key events to the controller through a single `dispatchKeyEvent` call. Play and pause keys should toggle playback, left and right should step through the video, and back should close the controls while they are up. Keys should respect the controls' enabled state and should not seek when there is no known length, such as in live streams.

Today every way of acting on playback goes through a view inside the popup. The pause button's click listener flips play and pause, the seek bar listener seeks, and the root view's touch listener restarts the hide timer. The constructor makes the PopupWindow non-focusable on purpose, and its comment says the activity's window keeps focus and key events while the strip is up. That choice is right, because a focusable popup would take input away from the activity. Its consequence is that nothing in the controller ever sees a key.

The activities that create this controller call new, setSupportActionBar, sometimes setVolumeAnchorView, then show and hide. None of them has a path for keys. A wired headset button, a Bluetooth play or pause key, or a remote's left and right keys therefore have no effect on the video. Each activity would have to repeat the toggle, clamping and display logic on its own.

The natural fix follows from the constructor comment. The activity keeps focus, so the activity forwards its key events to the controller, and the controller decides what each key means. I will add a public method taking a KeyEvent and returning whether it consumed the key, modelled on the usual dispatchKeyEvent contract. An activity can then override its own dispatchKeyEvent and fall through to super when the controller returns false.

I considered making the popup focusable and putting a key listener on mRoot. That would steal focus and keys from the activity, and it would break the activity's own back and volume handling while the strip is up. It would also only work while the strip is showing, yet a play or pause key should work when it is hidden too.

The play and pause keys should do exactly what the button does. The toggle currently lives inline in the button's onClick: if the player is playing it pauses, otherwise it starts, then it calls updatePausePlay. I will pull that into a small private doPauseResume so the click and the keys share it. The click keeps its show(DEFAULT_TIMEOUT) after the call, so its behaviour does not change. The headset hook, MEDIA_PLAY_PAUSE and space go to that toggle. MEDIA_PLAY only starts when not playing, and MEDIA_PAUSE and MEDIA_STOP only pause when playing, so a dedicated key never does the opposite of its label. All of these act on the first down only, meaning ACTION_DOWN with a repeat count of 0. A held key would otherwise flip playback many times a second. The key is still reported as consumed on up and on repeats, so the activity does not also react to it.

Left, right, rewind and fast forward step the position by a fixed ten seconds, kept in a new constant beside FADE_OUT and SHOW_PROGRESS. Unlike the toggle, these act on every down, repeats included, so holding right keeps stepping forward. That is what a remote user expects and matches how the seek bar seeks again on every move while dragged.

The stepping goes into a private seekBy. It reads getDuration first. When the duration is 0 or less, which is what setProgress already treats as unknown and shows as a bar at 0, there is nothing to seek within. A live stream is the obvious case, and at least one of the player screens is a live player. So seekBy only shows the controls and returns.

Otherwise seekBy adds the step to getCurrentPosition, clamps the result between 0 and the duration, and calls seekTo. It then calls show(DEFAULT_TIMEOUT) and writes the new bar value and current time straight away, using the same 1000L-based arithmetic as setProgress. For example, at 45,000 of 180,000 ms a right key seeks to 55,000, the bar reads 305 (55,000,000 / 180,000 truncated) and the label reads 00:55. At 4,000 ms a left key would give -6,000, so it clamps to 0, the bar reads 0 and the label 00:00. Under the present code both key presses simply do nothing.

The show call sends SHOW_PROGRESS immediately. That tick reads getCurrentPosition from the player again, and probably reports the seek target or a nearby frame once the player has begun seeking. So the direct write gives the jump instant feedback, and the loop takes over from there.

Back needs care. If the controls are showing and the event is a down, I hide them and return true. Otherwise I return false. The consumed down means the activity's own onKeyDown never starts tracking that back press. Its following up therefore does not count as a completed back, so one press closes only the strip. A second press, with mShowing now false, falls through to the activity and leaves the screen as it does today. Volume up, down and mute, menu and camera return false untouched, because the activity or the system should keep handling them. Any other key calls show(DEFAULT_TIMEOUT) and returns false, so pressing anything on a remote reveals the controls without swallowing the key.

Two guards keep the keys in line with the existing contract. If mPlayer is null the method returns false at once. That matches the rule in the header comment that setMediaPlayer must come first, and it avoids the null dereference the button listener would hit. The keys also honour setEnabled without a new field. setEnabled already switches the views in mToggles, so play and pause keys check mPauseButton.isEnabled() and the seek keys check mProgress.isEnabled(). A screen that disables the controls therefore cannot be driven around that by keys.

I will also extend the constructor's comment about non-focusability to say that the activity passes keys on through this method. The method's Javadoc will spell out which keys are consumed and which are left to the caller, since that is what an activity author needs to know.

Nothing a caller does today changes. The constructor, show, hide, showOnce and the listeners keep their behaviour, and the pause button runs the same steps in the same order through doPauseResume. The new method does nothing until an activity chooses to call it.

A test should pin down several things. A MEDIA_PLAY_PAUSE down with repeat count 0 toggles once, while a repeat or an up does not toggle again yet still returns true. MEDIA_PLAY on a playing player does nothing. Right at 45,000 of 180,000 seeks to 55,000, and left at 4,000 seeks to 0. A right key with duration 0 never calls seekTo. Back returns true and hides only while showing. Volume keys return false. With setEnabled(false) no key reaches the player, and with no player set every key returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds one left or right key press moves the playback position.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     private final PopupWindow mWindow;
     private final View mRoot;
@@ -78,7 +83,8 @@
         mRoot = LayoutInflater.from(activity).inflate(R.layout.media_controller, null);
         mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so the activity's window keeps focus and key events while the strip is
-        // up.
+        // up; the activity hands them on through dispatchKeyEvent for the keys to reach the
+        // controls.
         mWindow.setFocusable(false);
         mWindow.setOutsideTouchable(false);
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -96,12 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Each press flips play and pause, refreshes the icon and restarts the hide timer.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -228,6 +229,96 @@
         show();
     }
 
+    /**
+     * Lets the activity, which keeps key focus, pass its key events to the controls; returns true
+     * when a key was used here. The headset button, space and the media keys play and pause; left,
+     * right, rewind and fast forward move by KEY_SEEK_STEP; back hides the controls while they are
+     * up. Volume, menu and camera keys are left alone; any other key brings the controls up and
+     * still goes to the caller. Keys do nothing before setMediaPlayer or on disabled controls.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause act on the first down only, so a held key does not flip them repeatedly.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown && mPauseButton.isEnabled()) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPauseButton.isEnabled() && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPauseButton.isEnabled() && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeking repeats while the key is held.
+                if (down && mProgress.isEnabled()) {
+                    boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    seekBy(backward ? -KEY_SEEK_STEP : KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // The first back hides the controls; with them gone the next one reaches the
+                // activity as usual.
+                if (down && mShowing) {
+                    hide();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CAMERA:
+                return false;
+            default:
+                show(DEFAULT_TIMEOUT);
+                return false;
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept within 0 and the duration, and shows the new
+     * place at once.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // No known length, as in a live stream: there is nowhere to seek, so only show.
+            show(DEFAULT_TIMEOUT);
+            return;
+        }
+        // Example: 45,000 of 180,000 ms plus 10,000 seeks to 55,000 and the bar reads 305; 4,000
+        // minus 10,000 stops at 0.
+        int position = Math.max(0, Math.min(duration, mPlayer.getCurrentPosition() + deltaMs));
+        mPlayer.seekTo(position);
+        show(DEFAULT_TIMEOUT);
+        mProgress.setProgress((int) (1000L * position / duration));
+        mCurrentTime.setText(stringForTime(position));
+    }
+
     @Override
     public void hide() {
         // Both loops stop even if the window was not showing.
@@ -248,6 +339,18 @@
             view.setVisibility(View.GONE);
         }
         mShowOnceViews.clear();
+    }
+
+    /**
+     * Flips play and pause and refreshes the icon; shared by the button and the keys.
+     */
+    private void doPauseResume() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        updatePausePlay();
     }
 
     private void updatePausePlay() {
